A statement row colours its amount green or red purely from whether the text has a minus sign. A zero amount therefore shows as a green credit ("0.00"), or even as a red debit ("-0.00"), which misleads anyone scanning their statement. Zero amounts should appear in a neutral grey instead. The green and red are also fixed in the cell, so a screen with a different palette cannot use its own colours. Let callers supply the credit, debit and zero colours. An amount already on screen should take the new colours at once.

Today setBalance reads the amount string, puts it into the amount TextView, and picks a colour with a single test. If the text does not contain "-", the colour is 0xff008000, a green. Otherwise it is 0xFFF00000, a red. The comment above that test says so openly: "-3.00" turns red, while "5" or "0" stay green. The rule never looks at the number itself, only at one character.

That is the cause of the wrong colours. A row whose amount is "0.00" has no minus, so it is painted as a credit. A row formatted as "-0.00", which some number formatters can produce after rounding a tiny negative value, contains a minus and is painted as a debit. Neither row moved any money. A neutral colour is what the reader expects, and the cell has no third state to give them one.

The second gap is that both colours are literals inside setBalance. The cell is inflated from a layout and filled by code. The activity inflates R.layout.balance_cell and calls setBalance on it. Nothing in that path can change the palette, so a themed screen would need to recolour the TextView behind the cell's back, and the next setBalance would undo it.

I keep the decision on the text rather than parsing it into a number. The amount is a display string from the server. It may carry a currency symbol, grouping separators or a locale-specific decimal mark, so parsing it as a double would fail for perfectly good strings. What I need is much narrower: "are all the digits zero?" A small static isZeroAmount walks the characters and counts only '0' to '9'. It returns false on the first digit that is not '0', and true only if it saw at least one digit. Signs, dots, commas and symbols are skipped. So "0", "0.00", "-0.00" and "$0.00" all count as zero, while "-3.00" and "5" do not.

Text with no digits at all, such as an empty string or a placeholder like "—", is not treated as zero. It falls through to the old sign rule, so "" stays green exactly as it is today. I deliberately use the character range rather than Character.isDigit. Other digit scripts would otherwise be judged against the ASCII '0', and calling them non-zero is a safe default because they then keep today's sign-based colour.

The colour choice moves into a private applyAmountColor(String). It checks isZeroAmount first, then the existing contains("-") test, then the debit case. That order matters: "-0.00" must reach the zero branch before the minus test sends it to debit.

The colours themselves become three instance fields: creditColor, debitColor and zeroColor. They are initialised from constants. The credit and debit defaults are the same 0xff008000 and 0xFFF00000 literals as before, so every non-zero row looks identical to today. The new zero default is 0xff808080, a mid grey.

A public setAmountColors(int, int, int) replaces all three colours. If a balance has already been set, it re-runs applyAmountColor on that balance's amount, so a cell already on screen updates without being refilled. balance being non-null means setBalance has run, which means the amount view was already used. The check on balance is therefore enough. If the setter is called before any balance, it only stores the values for the next setBalance. Nothing else in setBalance changes: the same texts go to the same views in the same order.

Worked through with values: for "0.00", the old code sees no minus and sets 0xff008000. The new code finds only zero digits and sets zeroColor, 0xff808080 by default. For "-0.00", the old code sets 0xFFF00000 and the new code sets the grey. For "-3.00", the '3' makes isZeroAmount return false, the minus is present, and the result is 0xFFF00000 as before. For "5", the result is 0xff008000 as before. A null amount still fails, just as sum.contains did, since the first thing touched is the string's length.

The comment in setBalance describing the green-for-"0" rule becomes false, so I move an accurate version onto applyAmountColor. I also add a sentence to the file's header describing the three colours and that callers may replace them. A test should pin down isZeroAmount for "0", "0.00", "-0.00", "$0.00" (true) and "", "-3.00", "10", "0.01" (false). It should also check that a cell given "-0.00" ends up with the zero colour, and that calling setAmountColors after setBalance recolours the existing amount.

@@ -2,7 +2,8 @@
  * Renders one statement row: the cell is inflated from R.layout.balance_cell, onFinishInflate
  * finds its four TextViews, and setBalance fills them from a BalanceItem. BalanceItemType maps the
  * server's type string to the click action BalanceActivity picks, and BalanceItem holds one row's
- * display strings.
+ * display strings. The amount is coloured green for credits, red for debits and grey when it is
+ * zero; callers may swap those colours for their own.
  */
 package com.syvavex.base.manageaccount;
 
@@ -16,6 +17,14 @@
 
 class BalanceCell extends RelativeLayout {
 	private TextView title, subtitle, amount, balanceLabel;
+
+	private static final int DEFAULT_CREDIT_COLOR = 0xff008000;
+	private static final int DEFAULT_DEBIT_COLOR = 0xFFF00000;
+	private static final int DEFAULT_ZERO_COLOR = 0xff808080;
+
+	private int creditColor = DEFAULT_CREDIT_COLOR;
+	private int debitColor = DEFAULT_DEBIT_COLOR;
+	private int zeroColor = DEFAULT_ZERO_COLOR;
 
 	public BalanceCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,21 +108,58 @@
 	}
 
 	/**
+	 * Overrides the colours used for the amount text. If a balance is already shown, its amount
+	 * is recoloured straight away.
+	 */
+	public void setAmountColors(int creditColor, int debitColor, int zeroColor) {
+		this.creditColor = creditColor;
+		this.debitColor = debitColor;
+		this.zeroColor = zeroColor;
+		if (balance != null) {
+			applyAmountColor(balance.getAmount());
+		}
+	}
+
+	/**
 	 * Needs onFinishInflate to have run, so the cell must come from layout inflation.
 	 */
 	public void setBalance(BalanceItem balance) {
 		this.balance = balance;
 		String sum = balance.getAmount();
 		amount.setText(sum);
-		// Colour is decided from the text alone: "-3.00" turns red, while "5" or "0" stay green.
-		if (!sum.contains("-")) {
-			amount.setTextColor(0xff008000);
-		} else {
-			amount.setTextColor(0xFFF00000);
-		}
+		applyAmountColor(sum);
 		title.setText(balance.getTitle());
 		balanceLabel.setText(balance.getBalance());
 		subtitle.setText(balance.getSubtitle());
+	}
+
+	/**
+	 * Colour is decided from the text alone: an amount whose digits are all zero ("0", "0.00",
+	 * "-0.00") takes the zero colour, otherwise "-3.00" takes the debit colour while "5" takes
+	 * the credit colour. Text with no digits at all keeps the sign rule.
+	 */
+	private void applyAmountColor(String sum) {
+		if (isZeroAmount(sum)) {
+			amount.setTextColor(zeroColor);
+		} else if (!sum.contains("-")) {
+			amount.setTextColor(creditColor);
+		} else {
+			amount.setTextColor(debitColor);
+		}
+	}
+
+	private static boolean isZeroAmount(String sum) {
+		boolean sawDigit = false;
+		for (int i = 0; i < sum.length(); i++) {
+			char c = sum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					return false;
+				}
+				sawDigit = true;
+			}
+		}
+		return sawDigit;
 	}
 
 	@Override
